An injury record can only be built whole from a network or a local injury, so bringing an existing record up to date means replacing it. A server copy then overwrites edits that were never uploaded and loses the separate local patient id, and saving an unchanged injury marks it unsynced again.

Let an existing record take over a newer local or server version of the same injury. It should keep its local ids, protect unsynced edits from differing server data, become unsynced only on a real edit, report the outcome and reject a different injury. Building records must work as before.

InjuryRealm has two ways to receive injury data, and both are constructors. Each one produces a complete new record whose syncState stays at the default, NOT_SYNCED. That suits an injury that is not stored yet. It does not suit a record that already exists, because a constructor knows nothing about the record it is about to replace. It cannot tell whether that record holds edits still waiting to be uploaded, or whether the incoming data differs from it at all.

The server direction loses the most. The InjuryData constructor fills both patient and patientLocalId from the data's patient field, so a separate local patient id does not survive. InjuriesResponse builds an InjuryRealm from each injury and sets its state to SYNCED. If the result is then stored under the same localId, which is the primary key, it probably replaces the older row together with any pending edit in it. How the rows are written still has to be checked in the repository and sync code.

Suppose a stored record has patientLocalId "local-4" and notes "Swelling", is NOT_SYNCED, and the server still holds notes "Old" with patient "p-9". Today the constructor gives a record with notes "Old" and patientLocalId "p-9", and the caller marks it SYNCED, so nothing shows that "Swelling" ever existed. With applyServerCopy on the stored record, the notes differ while changes are pending, so the method returns false and writes nothing. Once the server returns "Swelling", the same call returns true, sets patient to "p-9", leaves patientLocalId at "local-4" and sets the state to SYNCED.

The local direction has a milder form of the same problem. Building a record from an Injury always yields NOT_SYNCED, even when the user opened a synced injury and saved it without touching anything. applyLocalChanges compares the details first. If name, referringPhysician, side, notes and archived are all equal, it returns false and a SYNCED record stays SYNCED. If notes go from "Old" to "Swelling", it copies the details and updatedAt, sets NOT_SYNCED and returns true.

I could make the server path refuse every record with pending changes, but that would be too strict. A freshly created record is NOT_SYNCED, and the answer to its upload is exactly what should turn it into a SYNCED one with the server's id. So a pending record accepts a server copy whose details equal its own. I also decide against comparing updatedAt to pick the newer side. It is a plain string, its format is not fixed here, and the device and server clocks may disagree.

The pending check compares the stored syncState with SyncState.SYNCED.state instead of going through the state getter. The getter uses valueOf, which expects the enum constant's name, while the setter stores the state string. Comparing the stored strings avoids depending on those two being equal. It also treats any value other than SYNCED as pending, which is the safe reading if the enum has intermediate states.

Both methods must refuse data for a different injury, because copying it in silently would corrupt the record. For a local injury the localId has to match. For server data I accept either a matching localId or a matching id that is not null, since a response might not carry the localId. A mismatch fails with an IllegalArgumentException from require. Neither method assigns localId, which matters because Realm does not allow the primary key of a managed object to change. Writing to a managed record also needs an open write transaction, so the comments say so.

To compare and copy, I turn the incoming object into an unmanaged InjuryRealm with the existing constructors. Two private helpers can then serve both directions, and the list of editable details lives in one type instead of being repeated for Injury and InjuryData. Nothing persisted is added: hasPendingChanges is a computed property without a backing field, so the Realm schema stays as it is. The constructors keep their behaviour, so SyncManager, InjuryData, InjuriesResponse and InjuryRepository keep getting what they get today until they choose the new methods.

Tests should pin down the pending record with differing server details, the pending record with equal details, and a synced record that takes new server details while keeping patientLocalId. They should also cover an unchanged local save, a real local edit, and a mismatch in each direction. One limit deserves its own case: null and an empty string count as different, so a pending record with empty notes is not confirmed by a server copy with null notes. That errs towards keeping the local version, which I prefer to dropping an edit.

@@ -3,7 +3,9 @@
  * converted back to Injury through MappableModel. Every constructor argument has a default, so a
  * record built without arguments gets fresh random UUIDs for localId and id, empty strings,
  * archived false and sync state NOT_SYNCED. Both secondary constructors leave syncState at that
- * default. The state property wraps the stored string as a SyncState value.
+ * default. The state property wraps the stored string as a SyncState value. An existing record
+ * takes over newer versions of its injury through applyLocalChanges and applyServerCopy, which
+ * keep its local ids and protect edits that are not synced yet.
  */
 package com.wellalin.activforce.model.db.realm
 
@@ -33,7 +35,8 @@
 ) : RealmObject(), MappableModel<Injury> {
 
     /**
-     * Fills both patient and patientLocalId from the data's patient field.
+     * Fills both patient and patientLocalId from the data's patient field. To refresh an existing
+     * record, use applyServerCopy, which keeps its patientLocalId.
      */
     constructor(injury: InjuryData) : this(
             localId = injury.localId,
@@ -49,6 +52,10 @@
             updatedAt = injury.updatedAt
     )
 
+    /**
+     * The new record is NOT_SYNCED even if the injury was not edited. To save an edit to an
+     * existing record, use applyLocalChanges.
+     */
     constructor(injury: Injury) : this(
             localId = injury.localId,
             id = injury.id,
@@ -64,6 +71,12 @@
     )
 
     /**
+     * True as long as the stored sync state is anything other than SYNCED.
+     */
+    val hasPendingChanges: Boolean
+        get() = syncState != SyncState.SYNCED.state
+
+    /**
      * The getter parses the stored string with SyncState.valueOf; the setter stores the enum's
      * state string.
      */
@@ -76,6 +89,58 @@
     override fun mapToLocalModel(): Injury = Injury(this)
 
     /**
+     * Takes over the editable details of a local version of this injury and marks the record
+     * NOT_SYNCED. Returns false and writes nothing if no detail differs. A managed record needs
+     * an open write transaction.
+     */
+    fun applyLocalChanges(injury: Injury): Boolean {
+        require(injury.localId == localId) { "Local injury belongs to another record" }
+        val edited = InjuryRealm(injury)
+        if (hasSameDetails(edited)) return false
+
+        copyDetails(edited)
+        updatedAt = edited.updatedAt
+        state = SyncState.NOT_SYNCED
+        return true
+    }
+
+    /**
+     * Takes over the server's version of this injury, except for the local ids, and marks the
+     * record SYNCED. Returns false and writes nothing if the record has pending changes that the
+     * server's details do not match. A managed record needs an open write transaction.
+     */
+    fun applyServerCopy(injury: InjuryData): Boolean {
+        require(injury.localId == localId || (id != null && injury.id == id)) {
+            "Server injury belongs to another record"
+        }
+        val received = InjuryRealm(injury)
+        if (hasPendingChanges && !hasSameDetails(received)) return false
+
+        copyDetails(received)
+        id = received.id
+        patient = received.patient
+        createdAt = received.createdAt
+        updatedAt = received.updatedAt
+        state = SyncState.SYNCED
+        return true
+    }
+
+    private fun hasSameDetails(other: InjuryRealm): Boolean =
+            name == other.name &&
+                    referringPhysician == other.referringPhysician &&
+                    side == other.side &&
+                    notes == other.notes &&
+                    archived == other.archived
+
+    private fun copyDetails(other: InjuryRealm) {
+        name = other.name
+        referringPhysician = other.referringPhysician
+        side = other.side
+        notes = other.notes
+        archived = other.archived
+    }
+
+    /**
      * Field-name constants whose values match the property names declared above.
      */
     companion object {
